Image rows can only show square images today: the one size value sets both the width and the height. Wide images such as logos or badges get squeezed. Rows should be able to give an image width separately, while rows that give only a height look exactly as they do now.

Today the size comes from the "CH" key. When it is present, both `imgView.getLayoutParams().width` and `.height` are set to `VPUtil.dpToPx(codeHeight, ...)`, and the comment there says the image is therefore square. Nothing in the values map can express a non-square size. A wide logo in a 24 dp box gets letterboxed, cropped or squeezed, depending on the layout's scale type. That is a real gap for a cell whose whole job is to pair an image with a label.

I want a new optional key, "CW", for the width in dp, read the same way as the other keys through `HashMapHelper.getFloat`. I do not want to reinterpret "CH" or add a ratio key. Existing row definitions send only "CH" and depend on getting a square, so "CH" alone must keep producing width equal to height. When both keys are present, "CH" drives the height and "CW" the width. When only "CW" is present, I set only the width and leave the height as the layout defines it. This mirrors how "CH" alone is the only thing that touches the size today. I read "CW" inside the size block rather than next to the other reads, because it only matters there and its default depends on `codeHeight`.

Examples: with "CH" = 24 and no "CW", the view is 24 by 24 dp before and after. With "CH" = 24 and "CW" = 48, the present code ignores "CW" and gives 24 by 24; the new code gives 48 dp wide and 24 dp tall. With only "CW" = 48, the present code leaves the size alone; the new code sets a 48 dp width and keeps the layout height.

The header comment lists every key the cell reads, so it has to mention "CW" and its fallback. The comment in the size block, which currently claims the image is always square, has to be rewritten. The subclasses probably inherit this unchanged, since they only supply layouts. A test should pin down all three cases above, plus the case with neither key, where the layout params stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an image beside a styled text label and an optional tap action. It reads the
  * text from "V1", the gravity from "A1", the image from "I", the column weight from "EQC", the
- * image size from "CH" and the action name from "A". The constructor inflates nothing, so a
- * subclass must assign mView to a layout containing columnOne and imgView before configure runs.
+ * image height from "CH", the image width from "CW" (the height when absent) and the action name
+ * from "A". The constructor inflates nothing, so a subclass must assign mView to a layout
+ * containing columnOne and imgView before configure runs.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -64,10 +65,14 @@
 
 
         if (values.containsKey("CH")) {
-            // "CH" sets both sides of the image in dp, so the image is square: 24 gives a 24 by 24
-            // dp view.
-            imgView.getLayoutParams().width = VPUtil.dpToPx(codeHeight, mView.getResources());
+            // "CH" sets the image height in dp. The width follows "CW" when that key is present
+            // and otherwise matches the height, so 24 alone still gives a 24 by 24 dp view.
+            float codeWidth = values.containsKey("CW") ? HashMapHelper.getFloat(values, "CW") : codeHeight;
+            imgView.getLayoutParams().width = VPUtil.dpToPx(codeWidth, mView.getResources());
             imgView.getLayoutParams().height = VPUtil.dpToPx(codeHeight, mView.getResources());
+        } else if (values.containsKey("CW")) {
+            // "CW" without "CH" sets only the width and leaves the layout's height.
+            imgView.getLayoutParams().width = VPUtil.dpToPx(HashMapHelper.getFloat(values, "CW"), mView.getResources());
         }
 
 
